Only one shop test checks the saved record, and it does so by spelling out the whole slot string by hand. The test with a five-item word, a full-word refusal and a shoes purchase never checks what reaches the save. Tests should be able to state the expected wardrobe words of slot 0, in hex as everywhere else, and have them checked against the stored record.

Today the only look at persistence is in buyTwoItemsThenTooFewGcoin. It opens "dance1", reads record 1 as UTF-8 and compares the start of it with a literal such as "An|0|0|0|0|1|0|0|0|0|0|0|240|240|3841|240|240;". That literal mixes the name, the look fields and the wardrobe, and the wardrobe appears in decimal, so the reader has to translate 0xf01 into 3841 by hand. wardrobeNibblesAndPriceIndex exercises the most interesting wardrobe arithmetic: a fifth nibble, a refusal on a full word, and a shoes purchase at price index 63. Yet it only checks g.wardrobe in memory. If a buy changed the word but never saved it, that test would still pass.

What I want is a small helper that takes the expected wardrobe words as ints and checks that slot 0's saved record ends with them. The existing literal shows the layout. Slot 0 comes first and is closed by ';'. Its last five '|'-separated fields are the five wardrobe words in decimal. So the helper reads the record, cuts it at the first ';', builds "|w0|w1|w2|w3|w4" from the ints, and asserts endsWith. Passing ints lets callers write 0xf12340 and let the helper produce 15803200. I do not compare the whole slot string, because the leading fields hold values such as the balance. Their position in the record is not pinned down by anything the tests state, and guessing it would make the helper brittle. I leave the existing full-string check in the first test alone, since it is stricter and dropping it would loosen that test.

In wardrobeNibblesAndPriceIndex I use the helper at three points. After buying item 0 the words are 0xf12340, 0xf0, 0xf0, 0xf0, 15, so the slot must end with "|15803200|240|240|240|15". A pet word of plain 15 is saved as "15", just as 0xf0 is saved as "240" in the first test. After the refused buy of item 5, the same five words must still be saved. That holds whether or not the refusal writes the record, because the values are unchanged either way. After the shoes buy, word 3 is 0xf0f, so the slot must end with "|15803200|240|240|3855|15".

There are some edge cases. If the record had no ';', substring would throw with index -1 and the test would fail loudly, which is acceptable since the first test already relies on that terminator. The helper closes the store before asserting, so a failed assertion does not leave the store open for the next test. That matters because every test shares one GameCanvas. The assertion message includes both the slot text and the expected suffix, so a mismatch shows the decimal values directly.

I do not add a check after the throw-away at the end of the test. That would assume discarding an item also saves, and nothing the tests state so far establishes that. The three new checks rest only on the fact that a buy reaches the record, which the first test already relies on.

@@ -42,6 +42,23 @@
         Game.waitFor(12);
         Game.key(-5);
         Game.waitFor(23);
+    }
+
+    /**
+     * Checks that the saved record of slot 0 (the text before the first ';') ends with the given
+     * wardrobe words, written in decimal and each preceded by '|', so a test can tell that a
+     * change to the wardrobe also reached the save.
+     */
+    static void assertSavedWardrobe(int... words) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("dance1", false);
+        String record = new String(rs.getRecord(1), "UTF-8");
+        rs.closeRecordStore();
+        StringBuilder expected = new StringBuilder();
+        for (int w : words) {
+            expected.append('|').append(w);
+        }
+        String slot = record.substring(0, record.indexOf(';'));
+        assertTrue(slot + " should end with " + expected, slot.endsWith(expected.toString()));
     }
 
     @Test
@@ -111,13 +128,19 @@
         // 91000.
         assertEquals(0xf12340, g.wardrobe[0][0]);
         assertEquals(91000, g.slotStats[0][2]);
+        // The buy is saved: 0xf12340 is stored as 15803200.
+        assertSavedWardrobe(0xf12340, 0xf0, 0xf0, 0xf0, 15);
         Game.keys(-2, -2, -2, -2, -2, -5, 50);           // item 5: full
         // With five items the word counts as full, so neither the word nor the balance changes.
         assertEquals(0xf12340, g.wardrobe[0][0]);
         assertEquals(91000, g.slotStats[0][2]);
+        // The refusal leaves the saved words as they were.
+        assertSavedWardrobe(0xf12340, 0xf0, 0xf0, 0xf0, 15);
         Game.keys(-5, -3, -3, -1, -5, 50);               // shoes, item 15: index 63 of his row
         assertEquals(91000 - GameConstants.itemPrices[0][63], g.slotStats[0][2]);
         assertEquals(0xf0f, g.wardrobe[0][3]);
+        // The shoes word 0xf0f is saved as 3855.
+        assertSavedWardrobe(0xf12340, 0xf0, 0xf0, 0xf0f, 15);
         Game.keys(-7, -2, -5);
         Game.waitFor(22);
         Game.keys(-2, -2, -5, 50);                       // throw away item 3, the middle one
